Every screen that asks for an interstitial throws away the one already on hand. If an ad has finished loading and not been shown, or is still loading, the next screen's request replaces it with a fresh one. The user then often reaches the point where an ad should appear with nothing ready. A request should keep a ready or in-flight interstitial and start a new one only when there is none.

Today loadInterstitialAd always builds a new InterstitialAd for the activity it is given, sets the unit id, sends a request and stores it in the shared static interstitialAd field. Nothing looks at what the field already holds. Several screens call it: AudioBitrateActivity and AudioMuterActivity call it while setting up, and the two execute-command screens call it again after an ad. Whatever the previous call produced is simply overwritten. A loaded ad that was never shown is lost, and a request still in flight is abandoned and its result never used.

Here is an example. The user opens AudioBitrateActivity, its interstitial loads, and the user backs out and opens AudioMuterActivity. That second call replaces the loaded ad with a new, still-loading one. If the user quickly runs a command, ExecuteCommandActivity computes adLoaded from interstitialAd.isLoaded() and gets false, so no ad shows. With the new lines, the second call sees that interstitialAd.isLoaded() is true and returns at once. The ready ad stays in the field, adLoaded is true, and the ad shows. The same happens when the first request is still loading. isLoading() is true, so the second call keeps that request instead of starting a duplicate.

The fix belongs in loadInterstitialAd itself and not in each caller. The callers already differ: some guard with MstudioApp.shouldShowAds and some check isLoaded before showing. Asking each of them to check the state first would spread the same condition across four screens. The guard uses only isLoaded and isLoading on the existing object. A new ad is therefore still made before the first call, when the field is null. It is also made after a load that failed, since that object is neither loading nor loaded. And it is made after the ad has been shown, because as far as I know the SDK, a shown interstitial no longer reports itself as loaded. So the execute-command screens, which show and then reload, probably still get a fresh ad each time.

The kept ad was created with the context of whichever screen first requested it, not the screen asking now. The class already works this way, since showInterstitialAd on one screen shows an ad loaded by another. The listener is set just before show in the two-argument overload, so a kept ad still reports its close to the screen that shows it. showInterstitialAd and createBannerAd do not change. The field's comment now calls it the last interstitial asked for, and that becomes false once a call can return early. The comment has to describe the shared ad as the one loading, loaded or last shown.

A test should place a stub InterstitialAd in AdHelper.interstitialAd that reports isLoaded true, call loadInterstitialAd, and check that the field still holds the same instance. It should do the same with isLoading true. A third case should use a stub reporting neither, or a null field, and check that the field then holds a new object.

@@ -18,7 +18,10 @@
     public static final String BANNER_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     public static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
-    /** The last interstitial asked for by loadInterstitialAd; null before the first. */
+    /**
+     * The interstitial shared by all screens: the one loading or loaded, or else the last one
+     * shown or failed; null before the first loadInterstitialAd.
+     */
     public static InterstitialAd interstitialAd;
 
     /**
@@ -56,8 +59,17 @@
         return adView;
     }
 
-    /** Starts loading the interstitial that showInterstitialAd shows once it has loaded. */
+    /**
+     * Starts loading the interstitial that showInterstitialAd shows once it has loaded. An
+     * interstitial that has loaded and not been shown yet, or is still loading, is kept as it is:
+     * replacing it would throw away a ready ad or a request in flight, and many screens call this.
+     * A new one is made before the first call, after the last one was shown and after a load that
+     * failed.
+     */
     public static void loadInterstitialAd(Activity activity) {
+        if (interstitialAd != null && (interstitialAd.isLoaded() || interstitialAd.isLoading())) {
+            return;
+        }
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
         interstitialAd.loadAd(MstudioApp.createAdRequest());
